Pressing the search button can quietly do nothing. The category test only recognises three exact label texts, so if the spinner reports any other text (a new entry, or an existing one with stray spaces) no result page opens and no message appears. A keyword made only of spaces also counts as non-empty, so a search runs for blank text. Every press of search should either open a result page for a real keyword or tell the user why it did not. Keywords and category labels should be compared with surrounding whitespace ignored.

Today the fragment keeps the chosen category in `key`. It starts as "店铺", and the spinner listener overwrites it with the exact display text of whatever item is selected. When the button is pressed, `search` reads the edit text and shows the "请输入搜索关键词！" toast if it is empty. Otherwise it runs three independent `if` blocks comparing `key` with "店铺", "商品" and "信息", and each match pushes the matching list fragment onto `ActMain`.

The comment above those blocks already admits the weak spot: a key that matches none of the labels pushes no fragment at all. Nothing else happens in that case. There is no toast and no log, and the user has tapped a button that simply does nothing. The spinner items come from the `plants_array` resource, not from these literals. Any mismatch between the two sources turns into this silent no-op: a renamed entry, an added fourth category, or an entry padded with a space.

The keyword check has a similar gap. `TextUtils.isEmpty` only rejects null or a zero-length string, so input such as three spaces passes. Take a keyword of "   " with `key` at "店铺". Today this pushes an `ExpandFragment_` built with keyword "   " and cid 1000, which asks for results on blank text. With the change the keyword is trimmed to "", the existing empty-keyword toast appears, and nothing is pushed. Likewise, " 沙发 " is now passed on as "沙发", so stray padding from the keyboard does not reach the result list.

The fix I want keeps the rule that each tap either navigates or explains itself. I will trim the keyword before the emptiness check, so whitespace-only input gets the toast that already exists. I will also trim the label the spinner reports before storing it in `key`, so padding in the resource cannot break the comparison. I will turn the three separate `if`s into one `if`/`else if` chain, with a final `else` that shows a toast asking the user to choose a category and then returns without pushing anything.

For the category example: suppose the resource ever held "商品 " with a trailing space. Today `key` becomes "商品 ", all three `equals` calls are false, and the button does nothing. With the change `key` becomes "商品", the second branch matches, and a `ProductFragment_` with sid 1000 is pushed. If the text is something genuinely unknown, like a fourth category nobody wired up, the user now sees "请选择搜索类别！" instead of nothing.

I considered switching from label text to `position`, which would remove the dependence on exact strings. I am not doing that. The order of `plants_array` is defined outside this class, and the existing design plus the comment in `init` state that the texts themselves are the contract. Moving to positions would swap one hidden coupling for another, and a reordered resource would then silently send users to the wrong list instead of to none. Keeping the text comparison, but making the mismatch visible, is the smaller and safer correction.

To keep the labels in one place I will pull the three strings into private static final constants and use them both for the default value of `key` and in the dispatch chain. The default must still equal the first branch, as the field comment says. Using the same constant for both guarantees that, instead of relying on two copies of "店铺" staying in sync. The comparisons become `CATEGORY_SHOP.equals(key)` and so on, constant first, which reads naturally with named labels.

`onNothingSelected` currently only prints. If the spinner ever loses its selection, `key` keeps whatever was chosen before. That stale value no longer matches what the spinner shows. I will reset `key` to the shop label there, so a lost selection behaves like the initial state. The field comment and the dispatch chain both treat that state as the default.

Collecting the chosen fragment into one local and calling `actMain.pushFragment(fragment, false)` once after the chain also means at most one fragment can ever be pushed per tap. That was already true in practice, since the labels are distinct, but the structure now says so. The push still happens only inside the `getActivity() instanceof ActMain` check. The builder calls keep their arguments: cid 1000 for shop and news, sid 1000 for products. The only difference a caller of those fragments sees is that `keyword` arrives trimmed.

The existing comments need updating. The line saying an empty keyword only shows a toast now covers whitespace-only input as well. The comment describing the separate ifs becomes false, so I will replace it with one explaining the fallback toast. The comment in the listener about storing displayed text will mention the trimming. The class header's claims stay true: the comparison is still against three fixed labels, and navigation still requires `ActMain`.

Edge cases: an `EditText` never returns null text, so `toString().trim()` is safe there. `getItemAtPosition` returns the adapter's `CharSequence`, whose `toString()` is already called today, so trimming adds no new failure mode. The `System.out.println(str)` in the listener keeps printing the raw text, which helps when comparing against the resource. `getAnalyticsName`, `back` and the view bindings are untouched. A test that checks the search page is on top of `ActMain` after navigation is unaffected.

A test should pin down four cases. A whitespace-only keyword pushes nothing and leaves the search fragment on top. Each of the three labels, including one with surrounding spaces, pushes the matching fragment type with the trimmed keyword. An unknown category label pushes nothing. A lost spinner selection falls back to the shop list.

@@ -31,7 +31,11 @@
 	 * The category in effect before the spinner reports any selection; it matches the first branch
 	 * in search.
 	 */
-	private String key = "店铺";
+	private String key = SearchFragment.CATEGORY_SHOP;
+	/** Spinner labels that search maps to result lists; plants_array items must use these texts. */
+	private static final String CATEGORY_SHOP = "店铺";
+	private static final String CATEGORY_PRODUCT = "商品";
+	private static final String CATEGORY_NEWS = "信息";
 	@ViewById(R.id.Spinnered)
 	Spinner Spinner1;
 	@ViewById(R.id.edit_search)
@@ -60,14 +64,17 @@
 				long id) {
 			String str = parent.getItemAtPosition(position).toString();
 			// Stores the displayed text rather than the position, so search depends on the exact
-			// label strings.
-			key = str;
+			// label strings. Surrounding whitespace is trimmed so padding in the resource does not
+			// break the comparison.
+			key = str.trim();
 			System.out.println(str);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			System.out.println("NothingSelected");
+			// With no selection, fall back to the same category search starts with.
+			key = CATEGORY_SHOP;
 		}
 	}
 
@@ -81,8 +88,8 @@
 
 	@Click(R.id.btn_search)
 	void search() {
-		String str = editSearch.getText().toString();
-		// An empty keyword only shows a toast and navigates nowhere.
+		String str = editSearch.getText().toString().trim();
+		// An empty or whitespace-only keyword only shows a toast and navigates nowhere.
 		if (TextUtils.isEmpty(str)) {
 			Toast.makeText(getActivity(), "请输入搜索关键词！", Toast.LENGTH_SHORT)
 					.show();
@@ -90,24 +97,24 @@
 			if (getActivity() instanceof ActMain) {
 
 				ActMain actMain = (ActMain) getActivity();
-				// The three checks are separate ifs, so a key that matches none of the labels
-				// pushes no fragment at all.
-				if (key.equals("店铺")) {
-					Fragment fragment = ExpandFragment_.builder().keyword(str)
+				// A key that matches none of the labels shows a toast instead of silently
+				// pushing nothing.
+				Fragment fragment;
+				if (CATEGORY_SHOP.equals(key)) {
+					fragment = ExpandFragment_.builder().keyword(str)
 							.cid(1000).build();
-					actMain.pushFragment(fragment, false);
+				} else if (CATEGORY_PRODUCT.equals(key)) {
+					fragment = ProductFragment_.builder()
+							.keyword(str).sid(1000).build();
+				} else if (CATEGORY_NEWS.equals(key)) {
+					fragment = NewsListFragment_.builder()
+							.keyword(str).cid(1000).build();
+				} else {
+					Toast.makeText(getActivity(), "请选择搜索类别！", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
-				if (key.equals("商品")) {
-
-					Fragment fragment = ProductFragment_.builder()
-							.keyword(str).sid(1000).build();
-					actMain.pushFragment(fragment, false);
-				}
-				if (key.equals("信息")) {
-					Fragment fragment = NewsListFragment_.builder()
-							.keyword(str).cid(1000).build();
-					actMain.pushFragment(fragment, false);
-				}
+				actMain.pushFragment(fragment, false);
 			}
 		}
 	}
